The colored pebble game checks its invariants only through Java assertions. When the JVM runs without -ea, a corrupted pebble state goes unnoticed: a wrong color assignment after an edge insertion or a pebble slide, a broken successor chain, or too few collected pebbles. The game then fails later with a confusing null pointer or bad results. Even so, the full per-color invariant scan still runs on every insertion and slide, and its result is thrown away.

There should be an opt-in strict mode for debugging and experiments. In that mode, a violation fails immediately with a message naming the operation and, for the invariant, the vertex and color. The default behaviour must stay exactly as it is, and when assertions are off the unused scans should cost nothing.

The game maintains a per-color invariant. For every color i below k, a vertex either holds pebble i and has no out-edge of color i, or lacks pebble i and has an out-edge of color i. PGMAddEdge and PGMPebbleSlide each end with the same hand-written double loop. It accumulates a boolean happy over all colors and then calls assert(happy). PGMPebbleSlide also asserts two preconditions: the source does not hold the edge's color, and the target holds pebble c. canonicalizeAndReverse asserts succs.containsKey(v) while it walks the successor chain, and insertEdge asserts that collectPebbles returned at least a + 1.

All of these are bare assert statements, so they have two weaknesses. First, with assertions disabled, which is how the program normally runs, none of them can ever fire. A broken successor chain then shows up one line later as a NullPointerException from succs.get(v) returning null, far from the cause. A bad pebble count silently lets PGMAddEdge take a SetMax over an empty union, and SetMax returns 0 for that. Second, the invariant loops are not inside the assert. They run their O(k times out-degree) scan on every insertion and every slide whether or not assertions are on, and with assertions off the result is discarded. reversePath calls PGMPebbleSlide once per edge of every reversed path, so this is wasted work on the hottest path of the game.

What I want is an opt-in strict mode on the game object, off by default. Someone debugging a pebble-game change, or a subclass such as GradedRenteVel, can turn it on and get a hard failure at the exact point of violation, independent of JVM flags. When it is off, the checks behave exactly as the present asserts: they throw AssertionError under -ea and do nothing otherwise. The invariant scan should then only run inside the assert expression, so it costs nothing with assertions disabled.

I considered two other routes. One is to swap every assert for an unconditional exception. That changes today's behaviour for everyone and puts the full scan permanently on the hot path, which is the opposite of what the default should do. The other is to keep the duplicated loops and wrap each in an if. That leaves two copies of the same invariant to keep in sync. Pulling the invariant into one method that returns the first violated color, or -1, solves both problems. The strict branch can report which color broke, and the non-strict branch can put the call inside assert(...) so the JVM skips it entirely when assertions are off.

The rewritten test has to match the old loop exactly. The old loop marks a color unhappy in two cases: the vertex holds pebble i and some out-edge has color i, or the vertex lacks pebble i and no out-edge has color i. Let covered mean that some out-edge has color i. Then a violation happens exactly when v.pebbles.contains(i) == covered. The new method computes covered per color the same way and returns on that equality. Like the old code, it looks only at colors 0 through k-1 and ignores edges or pebbles of higher colors. The only difference is that it stops at the first failing color instead of finishing the scan, and that makes no difference to whether the check passes.

For the cheap checks (the slide preconditions, the successor chain and the pebble count) I use a small helper that takes the condition and a message. In strict mode it throws IllegalStateException with the message when the condition is false. Otherwise it runs assert(condition) with no message, so the AssertionError under -ea is the same one raised today. These conditions are evaluated eagerly, but each is a single set lookup or comparison, which the present asserts also perform under -ea. The insertEdge message concatenates npeb, id1 and id2 on each insertion even when not strict. That is one small string per accepted edge, negligible next to collectPebbles.

An example with k = 2. Suppose after PGMAddEdge the tail holds pebble 1 and has out-edges of colors 0 and 1. Color 0 is fine: covered is true and the pebble is absent. Color 1 holds the pebble and is covered, so it violates. Today, without -ea, the loop sets happy to false and nothing happens. With -ea there is a bare AssertionError. With strict mode on, the new code throws IllegalStateException reporting "addEdge", the vertex and color 1, regardless of -ea. Now take the healthy case: tail pebbles {1} and a single out-edge of color 0. The new method returns -1 for every mode, and in non-strict mode without -ea it is never even called.

A second example is the successor walk in canonicalizeAndReverse. If canonicalizeOne ever leaves a vertex on the start-to-end chain without an entry in succs, the present code with assertions off gets null from succs.get(v). That null is added to cpath, and the for-update then dereferences it with e.getTarget(). In strict mode the walk stops at that vertex with an IllegalStateException saying the successor chain does not reach the end vertex, before cpath is polluted.

The edge cases are mostly about not changing the default. The flag is a protected field initialised to false, and the constructor does not touch it, so ColoredRenteVel and GradedRenteVel instances built by RenteVelControl behave exactly as before. The comment above the remaining invariant call in PGMAddEdge still describes the invariant correctly, so I keep it. The comment in PGMPebbleSlide about treating the old head as the tail also stays true, because the check is still applied to oldhead. SetPop and SetChoose keep their own asserts. They are static and cannot see an instance flag, and an empty set already fails on the array index there.

Nothing outside this class needs to change. The new methods need no imports, since IllegalStateException is in java.lang and DirectedGraphEdge is already imported. The method names are new in this class. A subclass probably does not define methods with the same signatures, but GradedRenteVel is worth a quick check for that.

A test should pin down four things. First, with strict mode off and a correct game, insertEdge results and rejectedEdgeCount are unchanged across a sequence of insertions. Second, firstViolatedColor returns -1 for a vertex in a valid state and the expected color for a hand-built bad state like the k = 2 example. Third, with strict mode on, a deliberately corrupted pebble set makes PGMPebbleSlide throw IllegalStateException without -ea. Fourth, toggling the flag back to false restores the silent behaviour.

@@ -87,6 +87,64 @@
     
 	
 	///////////////////////////////////////////////////////////////
+	//////////////// Invariant checking
+	///////////////////////////////////////////////////////////////
+	
+	// When strict, the pebble invariants and preconditions are checked on every
+	// operation and a violation throws IllegalStateException, whether or not the
+	// JVM runs with assertions enabled.  When not strict (the default), they are
+	// plain assertions and cost nothing with assertions disabled.
+	protected boolean strictInvariants = false;
+	
+	public void setStrictInvariants(boolean strict) {
+		strictInvariants = strict;
+	}
+	
+	public boolean isStrictInvariants() {
+		return strictInvariants;
+	}
+	
+	// Returns the first color i < k for which v breaks the invariant, or -1.
+	// For each color i, v must either hold pebble i and have no out-edge of
+	// color i, or lack pebble i and have an out-edge of color i.
+	public int firstViolatedColor(ColoredPebbleVertex v) {
+		for (int i = 0; i < k; ++i) {
+			boolean covered = false;
+			for (DirectedGraphEdge d : v.outEdges()) {
+				if (((ColoredPebbleEdge) d).color == i) {
+					covered = true;
+				}
+			}
+			if (v.pebbles.contains(i) == covered) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	protected void checkPebbleInvariant(ColoredPebbleVertex v, String operation) {
+		if (strictInvariants) {
+			int bad = firstViolatedColor(v);
+			if (bad >= 0) {
+				throw new IllegalStateException(operation + ": pebble invariant violated at vertex " + v + " for color " + bad);
+			}
+		} else {
+			assert(firstViolatedColor(v) < 0);
+		}
+	}
+	
+	protected void checkCondition(boolean condition, String message) {
+		if (strictInvariants) {
+			if (!condition) {
+				throw new IllegalStateException(message);
+			}
+		} else {
+			assert(condition);
+		}
+	}
+	
+	
+	///////////////////////////////////////////////////////////////
 	//////////////// ColoredPebbleMap Primitives
 	///////////////////////////////////////////////////////////////
 	
@@ -127,34 +185,17 @@
 		
 		// Invariant per color i < k: the tail either holds pebble i and has no out-edge of color
 		// i, or lacks it and has an out-edge of color i.
-		boolean happy = true;
-		for (int i = 0; i < k; ++i) {
-			if (tail.pebbles.contains(i)) {
-				for (DirectedGraphEdge d : tail.outEdges()) {
-					if (((ColoredPebbleEdge) d).color == i) {
-						happy = false;
-					}
-				}
-			} else {
-				boolean covered = false;
-				for (DirectedGraphEdge d : tail.outEdges()) {
-					if (((ColoredPebbleEdge) d).color == i) {
-						covered = true;
-					}
-				}
-				// A missing color breaks the invariant whatever the earlier colors gave.
-				happy = happy && covered;
-			}
-		}
-		assert(happy);
+		checkPebbleInvariant(tail, "addEdge");
 		return e;
 	}
 	
 	
 	public void PGMPebbleSlide(ColoredPebbleEdge e, int c) {
 		// Preconditions: the source does not hold the edge's color, and the target holds pebble c.
-		assert(!((ColoredPebbleVertex) e.getSource()).pebbles.contains(e.color));
-		assert(((ColoredPebbleVertex) e.getTarget()).pebbles.contains(c));
+		checkCondition(!((ColoredPebbleVertex) e.getSource()).pebbles.contains(e.color),
+				"pebbleSlide: source already holds the edge's color");
+		checkCondition(((ColoredPebbleVertex) e.getTarget()).pebbles.contains(c),
+				"pebbleSlide: target does not hold the requested pebble");
 		
 		int oldcolor = e.color;
 		
@@ -168,27 +209,7 @@
 		
 		oldtail.pebbles.add(oldcolor);
 		
-		boolean happy = true;
-		ColoredPebbleVertex tail = oldhead;
-		for (int i = 0; i < k; ++i) {
-			if (tail.pebbles.contains(i)) {
-				for (DirectedGraphEdge d : tail.outEdges()) {
-					if (((ColoredPebbleEdge) d).color == i) {
-						happy = false;
-					}
-				}
-			} else {
-				boolean covered = false;
-				for (DirectedGraphEdge d : tail.outEdges()) {
-					if (((ColoredPebbleEdge) d).color == i) {
-						covered = true;
-					}
-				}
-				// A missing color breaks the invariant whatever the earlier colors gave.
-				happy = happy && covered;
-			}
-		}
-		assert(happy);
+		checkPebbleInvariant(oldhead, "pebbleSlide");
 	}
 	
 	
@@ -239,7 +260,7 @@
 		// The succs chain from start is expected to reach end; e is always assigned before the
 		// update expression reads it.
 		for (ColoredPebbleVertex v=start; v != end; v=(ColoredPebbleVertex)e.getTarget()) {
-			assert( succs.containsKey( v ));
+			checkCondition(succs.containsKey(v), "canonicalize: successor chain does not reach the end vertex");
 			e = succs.get(v);
 			cpath.add(e);
 		}
@@ -349,7 +370,7 @@
 		ColoredPebbleVertex w = (ColoredPebbleVertex) pebbleGraph.getVertex(id2);
 		
 		int npeb = collectPebbles(v,w);
-		assert( npeb >= a + 1 );
+		checkCondition(npeb >= a + 1, "insertEdge: only " + npeb + " free pebbles on " + id1 + " and " + id2);
 		
 		ColoredPebbleEdge e = PGMAddEdge(v, w);
 		notify(new ColoredAddEdgeEvent(e));
